Comment timestamps lose their time of day as soon as they are older than today. Anything from yesterday shows only the yesterday label, and anything older than the day-ago bands shows only a month-day or full date. Several entries from the same day then look identical and can't be ordered by eye.

Screens that want it should be able to ask for the time of day after those labels. Every existing caller must keep getting exactly the text it gets now. The minute, hour and day-ago labels should stay as they are.

Today formatRelativeTime(long) works out the age of a timestamp by subtracting it from System.currentTimeMillis(). It clamps the age at zero and then walks a fixed ladder of bands. Under a minute gives the time_before_minute string. Under an hour gives the minute string with timedelta / 60,000. Still today gives the hour string. Yesterday gives the plain c_time_yesterday string. Then come the three day-ago bands. Anything left gets SimpleDateFormat with "MM-dd" when isThisYear says the year matches, and "yyyy-MM-dd" otherwise. The band labels carry enough information on their own. The yesterday label and the two date fallbacks do not, because they collapse a whole calendar day into one string. That is exactly where a list of comments can show several equal-looking times in a row.

The fix I want is an opt-in choice, not a change of the default output. The comment item view calls formatRelativeTime(time) and should keep its current text. Some screens may have been laid out around the short labels, so quietly widening them would be an unrequested change. I will therefore keep the one-argument method with its exact signature. I will add a two-argument form that takes a boolean saying whether to append the clock. The one-argument form keeps its interception block at the top unchanged. After that block it simply returns formatRelativeTime(time, false), so its observable output is identical. The whole ladder moves into the new method unchanged, apart from the three branches that learn about the clock.

I considered a separate set of patterns for the fallbacks, such as "MM-dd HH:mm" chosen directly in each branch. That would not help the yesterday branch, whose text comes from a string resource and not from a pattern. A small private helper, appendClock, is simpler. It takes the label, the date and the flag, and returns the label untouched when the flag is off. Otherwise it returns the label, a space, and the date formatted with "HH:mm". All three branches then read the same way, and the decision about what the suffix looks like lives in one place.

I also considered letting callers pass a whole pattern or a formatter for the suffix. That turns a simple switch into a small API that every caller has to get right. The label strings are already fixed resources, so a fixed 24-hour suffix is the honest scope here. "HH:mm" also avoids needing a localised AM/PM marker. If a screen ever needs something different, the helper is the single place to grow.

The clock is formatted with Locale.getDefault() and the default time zone, like the existing date patterns. So the time of day agrees with the date it is appended to. isThisYear also compares years through Calendar.getInstance(), which uses the same default zone. I will say that in a short comment in the helper so nobody later formats the clock in UTC by accident.

The minute, hour and day-ago bands deliberately stay without a clock. "3 hours ago" already places an entry within the day, and adding "14:05" after it would repeat the same fact. The day-ago bands are debatable. I keep them as they are because the task is about labels that erase the time completely. Future timestamps are still clamped to an age of zero and still land in the under-a-minute band, so they never reach appendClock. That matches the existing comment about clamping, which stays true.

Two examples make the difference concrete. Take a device clock at 10:00, and a timestamp at 08:00 the previous day. The age is 26 hours, so it is past the hour band. isToday is false and isYesterday is true. The current code returns just the c_time_yesterday text. With the new form and withClock set to true, it returns that same text followed by " 08:00". With withClock false, or through the one-argument method, it stays the bare text.

Second, take a timestamp from the fifth of March of the current year at 14:30, seen some weeks later. It fails every band and isThisYear is true. The current code returns "03-05". With the clock it returns "03-05 14:30", and a timestamp from an earlier year would likewise become "yyyy-MM-dd" followed by " HH:mm".

Beyond the method split and the three return sites, a few comments need mending so they stay accurate. The header comment says the class falls back to a month-day or full date. It should mention that callers can ask for the time of day on the yesterday label and both fallbacks. The long comment above the ladder ends with "Anything older is shown as a date". It needs to say that the clock follows when requested, and that the yesterday label gains the same suffix. The new method gets a short doc comment pointing back to the one-argument form and naming which labels change.

For tests, I would pin down the cases that can only go wrong quietly. The one-argument call and the two-argument call with false must return byte-for-byte the same strings across every band. With true, the yesterday label and both date fallbacks must end with a single space and a two-digit 24-hour time. The minute, hour and day-ago labels must come back unchanged. A timestamp a few seconds in the future must still give the under-a-minute text with no suffix. A December timestamp seen in January must get the full-date form with the clock, which shows isThisYear and the suffix working together.

@@ -1,7 +1,8 @@
 /*
  * Turns a past timestamp in milliseconds into a short relative label by age band, using string
  * resources from the app context, and falls back to a month-day or full date. isThisYear decides
- * between those two fallbacks by comparing calendar years.
+ * between those two fallbacks by comparing calendar years. Callers may ask for the time of day to
+ * be appended to the yesterday label and to both date fallbacks.
  */
 package app.timeutil;
 
@@ -33,6 +34,15 @@
                 return (String) result.objValue;
             }
         }
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * Same bands as {@link #formatRelativeTime(long)}. When withClock is true, the yesterday label
+     * and both date fallbacks end with the time of day as HH:mm, so entries from the same day can
+     * still be told apart; the minute, hour and day-ago labels are unchanged.
+     */
+    public static String formatRelativeTime(long time, boolean withClock) {
         long timedelta = System.currentTimeMillis() - time;
         // Clamping stops future timestamps from giving a negative age; such times land in the
         // under-a-minute band.
@@ -46,7 +56,8 @@
         // that crossed midnight, the yesterday label wins instead. The day bands apply only to
         // times that are neither today nor yesterday: 1 needs under 48 hours and
         // DateHelper.isWithinDays, 2 covers 48 to 72 hours, and 3 covers 72 to 96 hours. Anything
-        // older is shown as a date.
+        // older is shown as a date, followed by the time of day when withClock is set; the
+        // yesterday label gains the same suffix.
         if (timedelta < 1 * 60 * 1000)
             return context.getString(R.string.time_before_minute);
         else if (timedelta < 60 * 60 * 1000)
@@ -56,7 +67,7 @@
             return String.format(context.getString(R.string.c_time_hour_ago), timedelta / (60 * 60
                     * 1000));
         else if (DateHelper.isYesterday(date))
-            return context.getString(R.string.c_time_yesterday);
+            return appendClock(context.getString(R.string.c_time_yesterday), date, withClock);
         else if (timedelta < 2 * 24 * 60 * 60 * 1000 && DateHelper.isWithinDays(time, 2))
             return String.format(context.getString(R.string.c_time_day_ago), 1);
         else if (timedelta >= 2 * 24 * 60 * 60 * 1000 && timedelta < 3 * 24 * 60 * 60 * 1000)
@@ -64,9 +75,19 @@
         else if (timedelta >= 3 * 24 * 60 * 60 * 1000 && timedelta < 4 * 24 * 60 * 60 * 1000)
             return String.format(context.getString(R.string.c_time_day_ago), 3);
         else if (isThisYear(date))
-            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
+            return appendClock(new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date), date,
+                    withClock);
         else
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            return appendClock(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date),
+                    date, withClock);
+    }
+
+    private static String appendClock(String label, Date date, boolean withClock) {
+        if (!withClock)
+            return label;
+        // The clock uses the default time zone, like the calendars in isThisYear, and a 24-hour
+        // pattern so no AM/PM marker has to be localised.
+        return label + " " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
     }
 
     public static boolean isThisYear(Date date) {
